The wallet shows a withdrawable total of 0 whenever the user's bill carries the per-source withdrawable figures (mall, reward, street, box) but no overall figure. The bean hands back the missing total as it is, even though it holds everything needed to work it out. When the overall withdrawable value is absent or blank, callers should get the sum of whichever per-source values are present. A total that is actually set must still be returned exactly as given. If a per-source value is not a number, nothing should be guessed.

Today `getCanWithdraw` returns the stored `canWithdraw` string and nothing else. The comment on `canWithdraw` says plainly that the mall, reward, street and box withdrawable values are separate fields and that no code derives the total from them. The same holds at file level, where none of the amounts is parsed or summed. So a bill that holds only the four per-source figures looks, to anyone asking for the total, like a bill with nothing to withdraw.

The wallet commission screen shows how this surfaces. It reads `data?.canWithdraw?.toBigDecimalStr() ?: "0"`, so a null total turns silently into "0" while the breakdown fields hold real money. That is the defect. The bean has the information and still reports the least useful answer.

I want the derivation to sit in the getter and not in a setter or at construction. The fields are filled one by one, in any order, through setters, probably by a JSON mapper. A total computed when `setMallCanWithdraw` runs would be stale by the time `setBoxCanWithdraw` runs. Working it out at read time always reflects the current parts. It also leaves the `canWithdraw` field holding exactly what was given, so the Java-serialized form of the bean is unchanged. No saved data or server exchange that relies on that field sees a different value.

The other option would be to have the Kotlin caller add the parts itself. But every screen that reads the bill, through `UserBean.getUserBill()` or `WithdrawHomeBean.getUserBill()`, would then need the same logic. The rule belongs to the model that owns the fields.

The precedence is simple. If `canWithdraw` is non-null and not just whitespace, it is returned untouched, with no reformatting and no check against the parts. Reconciling a disagreeing total is a different question, and quietly overriding a value the server sent would change results that are correct today. Only a missing or blank total triggers the fallback.

The fallback walks the four per-source strings. Null or blank ones are skipped, since an absent source contributes nothing. Every present one is parsed with `new BigDecimal(text.trim())`. I use BigDecimal and not double because these are money strings, and a binary floating-point sum of "0.1" and "0.2" would give a string the wallet should never show. The sum is returned with `toPlainString()` so a large or precise value never comes out in exponent notation.

If any present part fails to parse, the fallback gives up and the getter returns the stored value, which is null or blank. The alternative is to skip the bad part and sum the rest, but that would understate what the user can withdraw and look authoritative while doing it. Returning what the code returns today keeps the old, visibly empty behaviour for malformed data. If no part is present at all, the getter also returns the stored value. A bill with no withdrawable information anywhere therefore still yields null, and the caller still shows "0".

Here is an example. Take `canWithdraw` null, `mallCanWithdraw` "10.00", `rewardCanWithdraw` "2.5", `streetCanWithdraw` null and `boxCanWithdraw` "0". Today the getter returns null and the screen shows "0". Afterwards the sum is 10.00 + 2.5 + 0, and BigDecimal keeps the larger scale, so the getter returns "12.50" and the screen shows that amount once `toBigDecimalStr` runs. Now change the same bill so `canWithdraw` is "8.00". Both before and after, the getter returns "8.00", because a set total wins even though it disagrees with the parts.

A blank total is the subtle case. With `canWithdraw` set to "" and no parts, the getter returns "" both before and after, so whatever the caller does with an empty string today is unchanged. With `canWithdraw` set to "" and `mallCanWithdraw` set to "3", the getter now returns "3" where it used to return "". I think that is the intended reading of an empty total, but I note it because it is the one input where a non-null result changes.

Nothing else moves. Other getters, setters and field names stay as they are, so the Kotlin code and the two beans exposing `getUserBill()` compile unchanged. The only new import is `java.math.BigDecimal`. The helpers are private, so they add no public surface. Three comments become false and need mending: the file header says nothing is parsed or summed, the amount comment says nothing here rejects non-numeric text, and the `canWithdraw` comment says no code derives the total. They should now describe the fallback and its limits.

A test should cover these cases. A set total is returned verbatim even when the parts disagree. A null total with mixed null and numeric parts returns their exact decimal sum. A blank total behaves like a null one. A single non-numeric part makes the getter return the stored value, not a partial sum. With no parts and no total, the getter returns null. Values with surrounding spaces such as " 1.5 " should parse. The test should also confirm that after serializing and deserializing, the raw `canWithdraw` field still holds what was set, which proves the stored form is untouched.

@@ -1,22 +1,26 @@
 /*
  * Holds a user's balance figures as text fields plus a numeric id, and implements Serializable so
- * instances can be written with Java serialization. Values are stored exactly as given; none of
- * the amounts is parsed, summed or checked against the others.
+ * instances can be written with Java serialization. Values are stored exactly as given. The only
+ * arithmetic is in getCanWithdraw, which sums the per-source withdrawable values when the total
+ * itself is missing or blank; no amount is otherwise parsed or checked against the others.
  */
 package com.renlelia.liantao.business.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBillBean implements Serializable {
 
     /**
-     * Amounts are kept as String, so nothing here rounds them or rejects non-numeric text.
-     * Comparison or arithmetic must parse them first.
+     * Amounts are kept as String, so setters neither round them nor reject non-numeric text.
+     * Comparison or arithmetic must parse them first; only the withdrawable fallback in
+     * getCanWithdraw does so here.
      */
     private String amount;
     /**
-     * The mall, reward, street and box withdrawable values are separate fields. No code here
-     * derives this total from them or checks that they agree.
+     * The mall, reward, street and box withdrawable values are separate fields. When this total
+     * is missing or blank, getCanWithdraw reports their sum instead; a total that is set is
+     * returned as given and never checked against them. The field itself is never rewritten.
      */
     private String canWithdraw;
     private String clearing;
@@ -94,7 +98,11 @@
     }
 
     public String getCanWithdraw() {
-        return canWithdraw;
+        if (canWithdraw != null && canWithdraw.trim().length() > 0) {
+            return canWithdraw;
+        }
+        String derived = sumCanWithdrawParts();
+        return derived != null ? derived : canWithdraw;
     }
 
     public void setCanWithdraw(String canWithdraw) {
@@ -120,4 +128,34 @@
     public void setTodayEstimate(String todayEstimate) {
         this.todayEstimate = todayEstimate;
     }
+
+    /**
+     * Adds up the per-source withdrawable values. Returns null when none of them is set, or when
+     * a set value is not a number, because a partial sum would understate the total.
+     */
+    private String sumCanWithdrawParts() {
+        String[] parts = {mallCanWithdraw, rewardCanWithdraw, streetCanWithdraw, boxCanWithdraw};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+            found = true;
+        }
+        return found ? total.toPlainString() : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
